On the buy screen, the price and amount are checked when the trade button is tapped, but what gets submitted is whatever the fields and the selected market hold later, once the password question is settled. If any of them changes in between, an order goes out that the user never tapped for and that was not checked in that form.

The order sent must be the one on screen at the tap: same market, price and amount, with or without a password. The repeated check before the password window must judge that same order.

The trade button passes the text of editPrice and editTradeNum to checkInput and, if that succeeds, calls requestNeedPassword. Nothing from that moment is kept. When the submit finally happens, requestBuyTrade reads both fields again and takes mExchangeCode as it stands then. So the values that were checked and the values that are sent come from two separate reads of a live screen.

The gap between those reads is not small. The header comment describes the answer coming back through onNeedTradePassword, and when a password is needed the user still has to type and confirm it. The comment on that method adds a further round, in which the server itself asks for a password after a submit. In all that time the fields are ordinary editable views, and mExchangeCode is inherited state that other code probably reassigns when the user picks another market.

Take a price of "100" and an amount of "2" at the tap. The check passes and the password query starts. If the amount reads "20" by the time the password is confirmed, the present code calls the presenter with amount "20" and price "100", a pair that was never checked if the change came after the window opened. With the new lines the tap stores "100" and "2" together with the market, and the confirmed password sends exactly those.

The branch without a password is weaker still. When onNeedTradePassword receives false it goes straight to requestBuyTrade with no second check. If the amount has been emptied while the query was running, the present code hands the presenter an empty amount. After the change the same sequence sends "2", because the fields are no longer consulted once a checked tap has been stored.

The market matters as much as the numbers. A price only means something for the market it was typed against, so holding price and amount while still reading mExchangeCode at submit time would leave the worst mix possible: the old price in a new market. That is why I keep the three values together in one small immutable object instead of adding two loose strings. They are read at one moment and replaced as a unit, so they cannot drift apart.

One alternative is to run checkInput again just before every submit. That would catch an empty amount, but "20" may well be just as valid as "2", so the user would still get an order they did not tap for. Another is to compare the fields with the tap and refuse on any difference. That needs a message and a new rule for the user to understand, while the intent at the tap is already clear. Locking the fields would also have to cover the market and every way out of the password window, which reaches well beyond this class.

The check in onNeedTradePassword stays, since its comment gives a reason for it, but it has to look at the held order. If it kept reading the fields, it could approve one set of values while another was sent, or refuse a sound order because a field had been touched. This does shift one visible result: if the amount is emptied after the tap and the answer is true, today checkInput gets the empty text and probably keeps the window shut, whereas afterwards the window opens for the order that was tapped.

Ordering inside the click branch needs care. The order has to be stored before requestNeedPassword is called, because the presenter may be able to answer straight away, and then onNeedTradePassword would run before the call returns. I also store it only when the check passes. A later tap on bad input starts no query, so it should not displace an order whose password question is still open.

I do not clear the held order after use. The server can ask for a password after a first submit with an empty one, and the second attempt must carry the same values, so dropping them on submit would bring the fault back on exactly that path. Every tap that passes the check replaces the order, so an old one does not leak into a new purchase. Two valid taps in quick succession share the latest order, which is close to today's behaviour, where both would read the same fields; whether a loading dialog rules that out still has to be checked.

There is one case with no tap to rely on: a callback arriving before any checked tap on this instance. I do not expect it, but these methods are public and the base class takes part in the flow, so I fall back to reading the screen as it is now. That keeps the present result for such a call and avoids a crash on a missing order. The pager adapter creates the fragment with its no-argument constructor, and nothing about that changes.

The call to the presenter keeps its shape. It still takes the market, then amount before price, then the password and isShowPwd, and checkInput still takes price before amount. Because the two calls order the numbers differently, named members on the held object are safer than passing strings around. The comments that say the fields are read at submit time, or that input is checked again, become untrue and have to be rewritten along with the header.

A test should tap with "100" and "2", change the amount to "20" before the answer arrives, and assert that the presenter receives "2" and "100" for both a false answer and a confirmed password. A second should change the market in the same gap and expect the market from the tap. A third should submit without a password, let the server's demand arrive as true, confirm, and expect the same order again. Finally, a fresh valid tap after an edit must send the new values, so that holding an order never turns into sending a stale one.

@@ -1,9 +1,10 @@
 /*
  * Buy-side trade screen built on the shared trade fragment. Taps on the price and amount fields
  * open the custom keyboards for logged-in users and otherwise send them to login. The trade button
- * validates the input, then asks the presenter whether a trade password is needed. The answer
- * comes back through onNeedTradePassword, which either opens the password window or submits at
- * once, and a confirmed password submits with isShowPwd true.
+ * validates the input, holds it as the order to send, then asks the presenter whether a trade
+ * password is needed. The answer comes back through onNeedTradePassword, which either opens the
+ * password window or submits at once, and a confirmed password submits with isShowPwd true. Both
+ * ways send the held order, whatever the fields show by then.
  */
 package com.telreria.exchange.module.home.trade.buy;
 
@@ -17,6 +18,12 @@
 
 public class BuyTradeFragment extends BaseTradeFragment<BuyTradePresenter> implements BuyTradeContract.View<BuyTradePresenter>
 {
+    /**
+     * The order as it stood at the last tap that passed the check. It is what gets submitted,
+     * because the fields and mExchangeCode can change before the password question is settled.
+     */
+    private BuyOrder mTappedOrder;
+
     @Override
     protected void onBind(FragmentBaseTradeBinding dataBinding)
     {
@@ -35,15 +42,15 @@
     }
 
     /**
-     * The presenter also calls this with true when the server asks for a password, so input is
-     * checked again before the window opens; false submits at once with an empty password and
-     * isShowPwd false.
+     * The presenter also calls this with true when the server asks for a password, so the held
+     * order is checked again before the window opens; false submits it at once with an empty
+     * password and isShowPwd false.
      */
     @Override
     public void onNeedTradePassword(boolean isNeedPwd)
     {
         if (isNeedPwd) {
-            if (mPresenter.checkInput(mDataBinding.editPrice.getText().toString(), mDataBinding.editTradeNum.getText().toString())) {
+            if (isOrderValid(orderToSubmit())) {
                 showPasswordWindow();
             }
         } else {
@@ -58,14 +65,31 @@
     }
 
     /**
-     * Price and amount are read from the fields at submit time and passed with the inherited
-     * mExchangeCode, amount before price, as the presenter's signature orders them.
+     * Market, price and amount all come from the held order, not from the fields, and are passed
+     * amount before price, as the presenter's signature orders them.
      */
     private void requestBuyTrade(String password, boolean isShowPwd)
     {
-        String tradePrice = mDataBinding.editPrice.getText().toString();
-        String tradeNum = mDataBinding.editTradeNum.getText().toString();
-        mPresenter.requestBuyTrade(mExchangeCode, tradeNum, tradePrice, password, isShowPwd);
+        BuyOrder order = orderToSubmit();
+        mPresenter.requestBuyTrade(order.exchangeCode, order.tradeNum, order.tradePrice, password, isShowPwd);
+    }
+
+    private BuyOrder readShownOrder()
+    {
+        return new BuyOrder(mExchangeCode, mDataBinding.editPrice.getText().toString(), mDataBinding.editTradeNum.getText().toString());
+    }
+
+    /**
+     * Before any tap has passed the check there is no held order, and the screen is read as it is.
+     */
+    private BuyOrder orderToSubmit()
+    {
+        return mTappedOrder != null ? mTappedOrder : readShownOrder();
+    }
+
+    private boolean isOrderValid(BuyOrder order)
+    {
+        return mPresenter.checkInput(order.tradePrice, order.tradeNum);
     }
 
     @Override
@@ -104,9 +128,12 @@
                 break;
 
             // Only valid input starts the password query; the actual submit happens later, in
-            // onNeedTradePassword or onPasswordConfirm.
+            // onNeedTradePassword or onPasswordConfirm. The order is held before the query, as
+            // the answer may come back at once.
             case R.id.btnRequestTrade:
-                if (mPresenter.checkInput(mDataBinding.editPrice.getText().toString(), mDataBinding.editTradeNum.getText().toString())) {
+                BuyOrder order = readShownOrder();
+                if (isOrderValid(order)) {
+                    mTappedOrder = order;
                     mPresenter.requestNeedPassword();
                 }
                 break;
@@ -114,4 +141,21 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * One buy order as the screen showed it at a single moment.
+     */
+    private static class BuyOrder
+    {
+        final String exchangeCode;
+        final String tradePrice;
+        final String tradeNum;
+
+        BuyOrder(String exchangeCode, String tradePrice, String tradeNum)
+        {
+            this.exchangeCode = exchangeCode;
+            this.tradePrice = tradePrice;
+            this.tradeNum = tradeNum;
+        }
+    }
 }
